The system command page is one long scrolling list, and the only way to learn what to say for a given action is to read through it. Users should be able to search it from the toolbar. As they type, only the commands whose title or description contains the text stay, ignoring case and surrounding spaces, in their usual order. Clearing or closing the search brings the whole list back. A search in progress should survive the page being recreated, for example on rotation. Opening the page should still show every command.

The page builds its rows once. initData calls initList, hands the result to a new SettingAdapter, sets a LinearLayoutManager and attaches the adapter, and nothing touches the list after that. The loop over map.entrySet() turns every entry into a ListTypeItem unconditionally. Someone who wants the phrase for taking a screenshot has to scroll until they meet it, and since each row carries a description as well as a title, there is a fair amount to read on the way.

What I want is a search action that narrows those rows. Both strings are already in hand in the loop, as entry.getKey() and entry.getValue(), so that is the natural place to decide whether a row belongs. Filtering there leaves the map and its order alone: surviving rows come out in the sequence they have now, and the ListTypeItem arguments, including the two trailing 1 values, do not change. Matching the description too matters, because a user may remember what a command does without knowing what the page calls it.

The alternative is to filter inside the adapter, with setList followed by a change notification. That depends on how SettingAdapter treats a second setList call, whether it replaces, appends or notifies by itself, and that still has to be checked. Building a fresh adapter for each change uses exactly the sequence the page relies on already. The list is short and fixed, so the cost is small, and attaching a new adapter also starts the results from the top, which suits a narrowed list. I therefore move the three adapter steps into showCommands and leave the layout manager in initData, still set before the adapter is attached.

For the input I use the platform SearchView as a collapsible action view on a menu item. The Toolbar import and the setToolBar call show that the page has a platform toolbar, so an options menu item should land there. The label and hint come from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search, which means no new resources and a label translated by the system. The icon's contrast against this toolbar's theme is worth a look on a device.

Take a concrete case, supposing the screenshot title resolves to "Screenshot" and the exit title to "Exit app", with neither description mentioning the other. Today nothing can be typed and both rows are always there. With the search in place, typing "SHOT" lowercases to "shot", which "screenshot" contains, so that row stays. "exit app" does not contain it, so that row goes unless its description does. Typing " exit " is trimmed to "exit" and keeps the exit row.

An empty filter has to mean the full page. filterText starts as an empty string, and contains with an empty argument is true for every title, so matchesFilter needs no special branch. The same holds for a query made only of spaces, since it is trimmed before the comparison. VoiceCommandActivity starts this page with a plain intent carrying no extras, so that entry keeps showing every command. When the user collapses the search, SearchView empties its text and reports the change, which brings all rows back.

Recreation needs care. On rotation the activity is rebuilt, and a SearchView made in code does not bring its query back. If I left that alone, the user would lose the search halfway through. So onSaveInstanceState stores filterText, and onCreate reads it before initData runs, so the first list built is already the narrowed one. I keep the text as typed and trim only when matching, so that what returns to the field is exactly what was there, trailing space included.

The menu side of that restore has an ordering trap. Expanding a SearchView resets its text to empty, and a listener attached by then would be told about it and wipe the restored filter. So I expand the item, set the query, and only afterwards register the listener. By the same logic, the first time a user opens the search, the listener can receive an empty string although nothing has changed. Comparing the new text with filterText and returning early avoids rebuilding the list and losing the scroll position for nothing.

Submitting from the keyboard has nothing left to do, because the rows have followed the typing all along. Returning false from onQueryTextSubmit lets SearchView carry on with its default handling, which hides the keyboard and gives the results more room. If nothing matches, the list is simply empty; a dedicated message would need a new translated string, and I leave that out.

Lowercasing uses Locale.getDefault() on both sides. These are display strings in the user's own language, so the user's casing rules are the right ones, and applying the same locale to the query and to the row keeps the comparison consistent. I call super.onCreateOptionsMenu first so that anything SettingBaseActivity may put in the menu stays; whether it adds items is something to confirm, though probably it does not.

A test should pin down that opening the page gives the full list in its present order, that a mixed-case fragment of a title keeps that row, and that a word found only in a description keeps its row too. It should also check that clearing the field and collapsing the search both restore everything. The most valuable case is recreation with an active query: the field must be expanded with the same text and the rows must still be narrowed, since that is what breaks if the listener is registered too early.

@@ -2,13 +2,17 @@
  * Secondary settings page that lists the system voice commands, such as going home, going back,
  * swiping, volume, mute, screenshot and exiting an app, each with its description, in a vertical
  * HwRecyclerView driven by SettingAdapter. onCreate sets the layout, looks up the list view, then
- * builds the items and sets the toolbar with an up arrow and the system command title.
+ * builds the items and sets the toolbar with an up arrow and the system command title. A search
+ * action in the toolbar narrows the list to commands whose title or description has the typed text.
  */
 package com.hihonor.magicvoice.visibleoperate.setting;
 
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.SearchView;
 import android.widget.Toolbar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,7 +31,10 @@
  */
 public class SystemCommandActivity extends SettingBaseActivity {
     private static final String TAG = "SystemCommandActivity";
+    private static final String KEY_FILTER_TEXT = "filter_text";
     private HwRecyclerView recyclerView;
+    // Search text as typed; empty means that every command is listed.
+    private String filterText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +42,49 @@
         setContentView(R.layout.setting_command_activity);
         // Must run before initData, which uses recyclerView.
         initView();
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(KEY_FILTER_TEXT, "");
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_TEXT, filterText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        // Set last: expanding empties the field, which would otherwise clear a restored filter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(filterText)) {
+                    filterText = newText;
+                    showCommands();
+                }
+                return true;
+            }
+        });
+        return true;
     }
 
     private void initView() {
@@ -43,12 +93,22 @@
 
     private void initData() {
         setToolBar(true);
-        ArrayList<ListTypeItem> list = initList();
-        SettingAdapter adapter = new SettingAdapter();
-        adapter.setList(list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
+        showCommands();
+    }
+
+    private void showCommands() {
+        SettingAdapter adapter = new SettingAdapter();
+        adapter.setList(initList());
         recyclerView.setAdapter(adapter);
+    }
+
+    private boolean matchesFilter(String title, String description) {
+        Locale locale = Locale.getDefault();
+        String filter = filterText.trim().toLowerCase(locale);
+        return title.toLowerCase(locale).contains(filter)
+            || description.toLowerCase(locale).contains(filter);
     }
 
     private ArrayList<ListTypeItem> initList() {
@@ -76,6 +136,9 @@
         map.put(getString(R.string.exit_app), getString(R.string.exit_app_des));
 
         for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (!matchesFilter(entry.getKey(), entry.getValue())) {
+                continue;
+            }
             // Every row here is built with the values 1 and 1 for the last two arguments; the text
             // control page passes 1 and 0.
             list.add(new ListTypeItem(entry.getKey(), entry.getValue(), 1,
